Pinned state in the shortcut table only moves one way: a stored shortcut can be given the pinned bit by id, but nothing takes that bit back without rewriting the row. When a package's pinned set shrinks, its old entries still count as pinned.

Let callers clear the pinned bit for chosen ids, and also state the complete pinned set for one package and user, so that the stored rows end up matching it, all or none. Ids from another package or user must be ignored. Report how many rows changed. Rows stay in the table, and other flag bits are untouched.

The pinned state lives in bit 2 of the flags column, and the targeted write for it is updateIds, which runs flags = flags | 2 for a list of ids. An OR can only ever set the bit. If a caller passes the set of ids that should be pinned now, the rows in that set gain the bit, but a row that was pinned earlier and is no longer in the set keeps it. The file comment says that several reads narrow to pinned rows with the flags test, so a leftover bit feeds straight into those reads.

Take one package and user with three rows: id 3 with flags 2, id 5 with flags 3, and id 8 with flags 0. The pinned set should now be 5 and 8. Today updateIds with those two ids leaves flags 2, 3 and 2, so row 3 still passes the pinned test. The wanted outcome is 0, 3 and 2, where row 5 also keeps its unrelated bit 1.

The first missing piece is the reverse of updateIds. I add unpinIds, which sets flags = flags & ~2 for the given ids. It clears exactly one bit, as its counterpart sets exactly one. I prefer this to loading the entity, changing its flags and storing it again, because a whole-row write through something like insertShortcut, with its REPLACE strategy, would also write back every other column as it was when the row was read. A usage value stored by setPosition in between would then be lost.

The second piece is stating the whole set for a package. With only updateIds and unpinIds, each caller would have to read the current state, compute the difference and issue two updates, and a failure between the two updates would leave the table half changed. That work belongs in the DAO. restoreItems already shows the pattern: a @Transaction function in the interface delegates to an extension function in ShortcutDaoHelper. I follow it with syncPinned and applyPinned, so the reads and both updates share one transaction.

To compute the difference I need the ids that are pinned now, limited to one package and user. findIdsByPackage already returns all ids for that pair, so findPinnedIdsByPackage repeats its condition and adds flags & 2 != 0. In applyPinned, the ids to unpin are those pinned now but not wanted, and the ids to pin are those stored for the package, wanted and not yet pinned. For the example, the first list is 3, the second is 8, and the function returns 2.

An alternative is one UPDATE that unpins with NOT IN, followed by updateIds on the caller's ids. It is shorter, but it has two drawbacks. updateIds has no package condition, so a wrong id would pin a row of another package. The statements would also write rows that already have the right flags, and the number of rows touched would say nothing about real changes. Computing the difference first avoids both, and the cost is two small reads.

Filtering the ids to pin through findIdsByPackage settles the foreign id case. If the caller passes 5 and 40 for the same three starting rows, and 40 belongs to another package, then 40 appears in neither list. Row 3 is unpinned, row 5 is left alone, row 40 is not touched, and the result is 1. An id that no longer exists in the table behaves the same way. I choose to ignore such ids rather than throw, because a shortcut may well have been deleted between the caller's choice and this call.

An empty array is a legitimate request meaning that the package has no pinned shortcuts left. Rows 3 and 5 then go to flags 0 and 1, and the result is 2. Duplicate ids do no harm, since the argument becomes a set. When a list is empty I skip its update, so a call that already matches the stored state performs no write and returns 0. That also avoids a needless write statement on the table.

Existing callers keep what they have. updateIds, restoreItems and findIdsByPackage keep their signatures and their SQL, and Database still exposes the DAO through shortcutDao(). No column is added, so the schema does not move. applyPinned carries @JvmStatic, as applyRanks does, so Java code can call it in the same form. The file comment describes how the usage column is written, and I extend it to say how the pinned bit is written.

A test against an in-memory database should pin down the three-row example, including bit 1 surviving on row 5, plus the empty array, the foreign id and a repeated call that returns 0. It should also check that another user's rows for the same package stay pinned, and that unpinned rows are still present. A direct test of unpinIds on a row that is not pinned should show its flags unchanged, since clearing an absent bit does nothing.

@@ -4,10 +4,13 @@
  * with the flags test. The projections that return DialogHandle feed the change check, which
  * compares stored rows with live shortcuts. The usage column is written one row at a time by
  * setPosition, or in bulk through restoreItems, which runs the helper's loop inside a transaction.
+ * The pinned bit of chosen rows is set by updateIds and cleared by unpinIds. syncPinned uses both
+ * to make the pinned rows of one package match a given set, also inside a transaction.
  */
 package dralalio.launcher.shortcut
 
 import app.purchase.AppUsageRanker.AppUsageEntry
+import dralalio.launcher.shortcut.ShortcutDao.ShortcutDaoHelper.applyPinned
 import dralalio.launcher.shortcut.ShortcutDao.ShortcutDaoHelper.applyRanks
 import androidx.room.Dao
 import androidx.room.Insert
@@ -41,6 +44,11 @@
     @Query("SELECT id FROM Shortcut WHERE package_name = :packageName AND user = :user")
     fun findIdsByPackage(packageName: String, user: Long): IntArray
     /**
+     * Like findIdsByPackage, but keeps only pinned rows.
+     */
+    @Query("SELECT id FROM Shortcut WHERE package_name = :packageName AND user = :user AND flags & 2 != 0")
+    fun findPinnedIdsByPackage(packageName: String, user: Long): IntArray
+    /**
      * Pairs with insertShortcut, whose returned Long is the SQLite rowid, to turn a fresh insert
      * into its id.
      */
@@ -71,6 +79,12 @@
     @Query("UPDATE Shortcut SET flags = flags | 2 WHERE id IN (:ids)")
     fun updateIds(ids: IntArray)
     /**
+     * The reverse of updateIds: clears the pinned bit and leaves the other flag bits as they were.
+     * The rows stay in the table.
+     */
+    @Query("UPDATE Shortcut SET flags = flags & ~2 WHERE id IN (:ids)")
+    fun unpinIds(ids: IntArray)
+    /**
      * Inserts when the primary key is new and updates the existing row otherwise.
      */
     @Upsert
@@ -98,6 +112,14 @@
     /** Writes the shortcuts' usage levels of the most-used ranking, all or none. */
     @Transaction
     fun restoreItems(items: List<AppUsageEntry>) = applyRanks(items)
+    /**
+     * Makes the given ids the only pinned rows of one package and user, all or none. Ids that are
+     * not stored for that package and user are ignored, and an empty array unpins all its rows.
+     * Returns the number of rows whose pinned bit changed.
+     */
+    @Transaction
+    fun syncPinned(packageName: String, user: Long, ids: IntArray): Int =
+        applyPinned(packageName, user, ids)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertShortcut(shortcut: ShortcutInfo3): Long
@@ -121,5 +143,25 @@
                 setPosition(anchor.id, entry.level)
             }
         }
+
+        // Writes only the rows whose pinned bit differs from the wanted state, so a call that
+        // already matches the table runs no update and returns 0.
+        @JvmStatic
+        fun ShortcutDao.applyPinned(packageName: String, user: Long, ids: IntArray): Int {
+            val wanted = ids.toSet()
+            val pinned = findPinnedIdsByPackage(packageName, user).toSet()
+            // updateIds has no package condition, so the ids to pin are taken from the rows of
+            // this package and user. A stale or foreign id in the argument drops out here.
+            val added = findIdsByPackage(packageName, user)
+                .filter { it in wanted && it !in pinned }
+            val removed = pinned.filter { it !in wanted }
+            if (removed.isNotEmpty()) {
+                unpinIds(removed.toIntArray())
+            }
+            if (added.isNotEmpty()) {
+                updateIds(added.toIntArray())
+            }
+            return added.size + removed.size
+        }
     }
 }
